The ad tests repeat the same setup and teardown in almost every case. Each one stores a number of earlier opens and builds the Weather card screen, repeats the pause, stop and destroy chain, and repeats how a dialog's view is reached and how a close mark is clicked. The first banner test also checks two separate behaviours, closing and destroying. Its second half never shows that the banner had content before the screen was destroyed, so that check could pass without proving anything. The tests should read as one step per line, with each banner behaviour in its own case.

Every test in this class starts the same way. It calls `consentedStart` with a count of stored opens, then builds the card screen through `cards()`. The count matters more than anything else in the setup, because it decides whether a screen is the second or the third open. Yet the comment explaining that "two stored opens plus this start make the third open" appears only once, in the first test, and the other tests repeat the pairing without it. I want one helper that takes the number of stored opens and returns the set-up screen, with that explanation written once in its doc comment. Each test then names the open it simulates at the point where it builds the screen.

The same kind of repetition shows up in several small places. `controller.pause().stop().destroy()` appears twice. `getWindow().getDecorView()` is spelled out both in `fullScreenAdShows` and in the full-screen test. `find(...).performClick()` appears for the "×" mark and again for "关闭". None of these is long, but together they hide the sequence each test is checking. Small named helpers turn each test into a readable run of steps: open, resume, close, destroy.

The most awkward test is `fromTheThirdOpenTheBannerShowsAndItsCloseMarkRemovesIt`. It builds a screen, idles, checks for "AD", clicks "×" and expects an empty banner. It then builds a second screen in the same test, idles, takes its banner, destroys the controller and expects zero children.

The second half has a real gap. It never asserts that the second banner held anything before the destroy. If the banner on that second screen was already empty, for example because the earlier close is remembered, or because the load failed, `assertEquals(0, banner.getChildCount())` would pass without testing destruction at all. It is also the only place where one test builds two screens, so a failure in the close path hides the result of the destroy path.

I split it into two tests. The close test keeps its checks: the banner holds "AD", the "×" click happens, and the banner ends with no children. The new `destroyingTheScreenEmptiesItsBanner` builds its own third-open screen. It goes through the same idle and "AD" check, then destroys the screen and expects an empty banner. The "AD" check comes from a shared helper that idles, finds the banner and asserts the ad is there.

That helper is where the destroy check gets sharper. Before the destroy, the banner is now known to hold an "AD" view, so a count of zero afterwards really comes from tearing the screen down. No assertion is dropped. The close case keeps all three of its checks, and the destroy case keeps its final count and gains the precondition.

I considered putting `idle(0)` inside the open helper, since both banner tests idle straight after setup. I decided against it. The full-screen test and the before-the-third-open test go straight from setup into `resume(controller, n)`, and that helper ends with its own `idle(0)`. Idling right after setup in those tests would run the tasks posted by the setup resume earlier than today, which changes the timing the resume counting is tested under. So the open helper only stores the opens and builds the screen. The idle stays in the banner helper, which only the banner tests use. `aSecondLoadReplacesTheBanner` also gets its activity from the open helper without idling, as it does now: it only idles after its two `loadAd` calls.

For that test I take the activity into a local first and then create the `FrameLayout`. This keeps `consentedStart` running before anything else, as it does today, instead of moving the container's creation ahead of it.

The full-screen test keeps its numbers and comments exactly. `resume(controller, 3)` after the setup resume reaches four and must leave the ad hidden, `resume(controller, 1)` reaches the fifth and must show it, and after the close, five more resumes reach the next fifth. Only the spelling changes. The close becomes `click(decor(ad), "关闭")` and the teardown becomes `destroy(controller)`. `fullScreenAdShows` uses the same `decor` helper, so the way a dialog's view is reached is written once.

Take the third-open banner case as an example. Today, `consentedStart(2)` followed by `cards()` and `idle(0)` gives a banner holding "AD", and the click on "×" leaves `getChildCount()` at 0. With the new lines, `cardsAfter(2)` performs the same two calls, and `shownBanner` performs the same `idle(0)`, lookup and "AD" assertion, so the outcome is the same. For the destroy case, today the second screen's banner is only checked for 0 after destroy. With the new lines it must first hold "AD", then reach 0.

The second-open case goes through `cardsAfter(1)`, so one stored open plus this start still makes only the second open. After `resume(controller, 4)`, the banner must still have 0 children and `fullScreenAdShows()` must still be false, exactly as today.

The new `click` helper takes a `View` root, because the decor view of a dialog is a `View` while the banner is a `ViewGroup`, and `find` already accepts both. That needs an import of `android.view.View`. `find` is called from the static `fullScreenAdShows`, so it is probably static in the base class, which lets the new helpers be static as well. `cardsAfter` and `shownBanner` use `consentedStart`, `cards()` and the banner lookup. `consentedStart` is an instance method here, so those two helpers stay instance methods. All helpers stay private to this class, and no name other code could rely on changes.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,11 +41,32 @@
     }
 
     /**
+     * Stores the given number of earlier opens, starts with consent and sets up the Weather card
+     * screen, so the screen belongs to open number storedOpens + 1; two stored opens plus this
+     * start make the third open.
+     */
+    private ActivityController<CardActivity> cardsAfter(int storedOpens) {
+        consentedStart(storedOpens);
+        return cards();
+    }
+
+    /**
      * The banner is taken to be the last child of the screen's root layout.
      */
     private static ViewGroup banner(CardActivity cards) {
         ViewGroup parent = cards.findViewById(R.id.ll_parent);
         return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Runs what the screen posted, then returns its banner after checking that it holds the AD
+     * text, so later checks start from a banner that really shows.
+     */
+    private ViewGroup shownBanner(ActivityController<CardActivity> cards) {
+        idle(0);
+        ViewGroup banner = banner(cards.get());
+        assertNotNull(find(banner, "AD"));
+        return banner;
     }
 
     /**
@@ -63,33 +85,44 @@
      */
     private static boolean fullScreenAdShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), "AD") != null;
+        return dialog != null && dialog.isShowing() && find(decor(dialog), "AD") != null;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view under root that holds the given text, such as a close mark.
+     */
+    private static void click(View root, String text) {
+        find(root, text).performClick();
+    }
+
+    private static void destroy(ActivityController<CardActivity> cards) {
+        cards.pause().stop().destroy();
     }
 
     @Test
     public void fromTheThirdOpenTheBannerShowsAndItsCloseMarkRemovesIt() {
-        // Two stored opens plus this start make the third open.
-        consentedStart(2);
-        ActivityController<CardActivity> controller = cards();
-        idle(0);
-        ViewGroup banner = banner(controller.get());
-        assertNotNull(find(banner, "AD"));
-        find(banner, "×").performClick();
+        ViewGroup banner = shownBanner(cardsAfter(2));
+        click(banner, "×");
         assertEquals(0, banner.getChildCount());
+    }
 
-        // A second screen checks that destroying the activity also empties its banner.
-        controller = cards();
-        idle(0);
-        banner = banner(controller.get());
-        controller.pause().stop().destroy();
+    @Test
+    public void destroyingTheScreenEmptiesItsBanner() {
+        ActivityController<CardActivity> controller = cardsAfter(2);
+        ViewGroup banner = shownBanner(controller);
+        destroy(controller);
         assertEquals(0, banner.getChildCount());
     }
 
     @Test
     public void aSecondLoadReplacesTheBanner() {
-        consentedStart(2);
+        CardActivity cards = cardsAfter(2).get();
         FrameLayout container = new FrameLayout(app);
-        BannerAd banner = new BannerAd(cards().get(), container);
+        BannerAd banner = new BannerAd(cards, container);
         banner.loadAd();
         banner.loadAd();
         idle(0);
@@ -98,8 +131,7 @@
 
     @Test
     public void fromTheThirdOpenEveryFifthResumeShowsTheFullScreenAdUntilItsScreenGoes() {
-        consentedStart(2);
-        ActivityController<CardActivity> controller = cards();
+        ActivityController<CardActivity> controller = cardsAfter(2);
         // The resume inside setup is the first, so three more reach four and leave the ad hidden,
         // and the next one is the fifth, which shows it.
         resume(controller, 3);
@@ -107,21 +139,20 @@
         resume(controller, 1);
         assertTrue(fullScreenAdShows());
         Dialog ad = ShadowDialog.getLatestDialog();
-        find(ad.getWindow().getDecorView(), "关闭").performClick();
+        click(decor(ad), "关闭");
         assertFalse(ad.isShowing());
 
         // Five more resumes reach the next fifth.
         resume(controller, 5);
         assertTrue(fullScreenAdShows());
-        controller.pause().stop().destroy();
+        destroy(controller);
         assertFalse(fullScreenAdShows());
     }
 
     @Test
     public void beforeTheThirdOpenThereAreNoAds() {
         // One stored open plus this start make only the second open.
-        consentedStart(1);
-        ActivityController<CardActivity> controller = cards();
+        ActivityController<CardActivity> controller = cardsAfter(1);
         resume(controller, 4);
         assertEquals(0, banner(controller.get()).getChildCount());
         assertFalse(fullScreenAdShows());
